The SAI OAuth2 login configurer always uses its built-in access token response client and its built-in OAuth2 user service. An application that applies it has no way to supply its own. It might want to map extra user attributes, wrap the delegate, or stub the token exchange in tests. Its only option is to drop the configurer and rebuild the whole oauth2Login setup by hand.

Applications should be able to replace either component when they apply the configurer. Applications that replace nothing must keep today's behaviour. Passing nothing usable should fail at once, not later while the filter chain is being built.

Today the configurer holds two final fields, `accessTokenResponseClient` and `oauth2UserService`. The no-argument constructor always fills them with a `DelegateSaiOAuth2AccessTokenResponseClient` and a `DelegateSaiOAuth2UserService`. `init` then passes them to `tokenEndpoint().accessTokenResponseClient(...)` and `userInfoEndpoint().userService(...)`. Nothing public can reach those fields. Whatever the delegates do is the only behaviour an application can get from the token and user-info steps. The need is real: the user service is where an application usually wants to enrich or translate the principal, and the token client is the natural seam for tests.

The smallest way to open this up is a pair of fluent methods on the configurer: `accessTokenResponseClient(...)` and `userService(...)`. Each returns the configurer itself. `HttpSecurity.apply` returns the applied configurer, so a caller can write `http.apply(new SaiOAuth2LoginSecurityConfigurer()).userService(custom)`. Then `.and()` from `SecurityConfigurerAdapter` leads back to the builder. The names follow Spring Security's own `oauth2Login()` DSL, so they read naturally to anyone who knows it.

I considered a second constructor that takes both components. I prefer the fluent methods. A constructor would force callers to pass both even when they want to replace only one. It would also mean a growing family of constructors if more seams are added later. The existing no-argument constructor stays exactly as it is, so the example application's `.apply(new SaiOAuth2LoginSecurityConfigurer())` still compiles and still gets both delegates.

To allow replacement, the two fields lose `final`, and the constructor sets only the defaults. The constructor's comment currently says one delegate instance of each serves every request. That is now only true by default, so I reword it to describe the defaults and how to replace them. The field comments should also say what the defaults are.

Timing is the main edge case. `init` reads the fields, and Spring Security calls `init` while the chain is being built, not at `apply`. So any replacement made after `apply` but before the build takes effect. A replacement made after the chain is built does nothing. I note this in the method documentation and next to the line in `init` that reads the token client, so nobody moves the reads into the constructor later.

For null arguments, the setters use `Assert.notNull` from Spring's util package, which is already on the classpath alongside the context classes this file uses. Spring's own endpoint configurers probably reject null too. That would only surface inside `init`, far from the call that caused it. Failing in the setter points straight at the mistake. This needs one new import.

Two examples. With `http.apply(new SaiOAuth2LoginSecurityConfigurer())` and nothing else, the user-info endpoint still receives a `DelegateSaiOAuth2UserService` and the token endpoint still receives a `DelegateSaiOAuth2AccessTokenResponseClient`, exactly as now. With `.userService(custom)` chained after `apply`, `init` passes `custom` to `userInfoEndpoint().userService(...)`, and the token endpoint keeps the delegate client. With `.userService(null)`, the call throws `IllegalArgumentException` with "oauth2UserService cannot be null" before the chain is ever built.

A test should cover four things. First, the defaults reach the endpoints when no replacement is made. Second, a custom user service or token client supplied after `apply` is the one actually invoked during the login flow. Third, each setter returns the same configurer instance, so chaining works. Fourth, null is rejected with the stated messages. The authorization request resolver, the base URIs and the response filter placement do not change.

@@ -16,6 +16,7 @@
 import org.springframework.security.oauth2.client.web.OAuth2LoginAuthenticationFilter;
 import org.springframework.security.oauth2.core.user.OAuth2User;
 import org.springframework.security.web.DefaultSecurityFilterChain;
+import org.springframework.util.Assert;
 
 /**
  * SAI OAUTH2 登录
@@ -24,16 +25,47 @@
 public final class SaiOAuth2LoginSecurityConfigurer
 		extends SecurityConfigurerAdapter<DefaultSecurityFilterChain, HttpSecurity> {
 
-	private final OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> accessTokenResponseClient;
-	/*OAuth2用户服务引用*/
-	private final OAuth2UserService<OAuth2UserRequest, OAuth2User> oauth2UserService;
+	/*令牌端点客户端，默认为DelegateSaiOAuth2AccessTokenResponseClient*/
+	private OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> accessTokenResponseClient;
+	/*OAuth2用户服务引用，默认为DelegateSaiOAuth2UserService*/
+	private OAuth2UserService<OAuth2UserRequest, OAuth2User> oauth2UserService;
 
 	/**
-	 * One delegate instance of each serves every request through this chain.
+	 * By default one delegate instance of each serves every request through this chain; either
+	 * can be replaced through {@link #accessTokenResponseClient} or {@link #userService} before
+	 * the chain is built.
 	 */
 	public SaiOAuth2LoginSecurityConfigurer() {
 		this.accessTokenResponseClient = new DelegateSaiOAuth2AccessTokenResponseClient();
 		this.oauth2UserService = new DelegateSaiOAuth2UserService();
+	}
+
+	/**
+	 * Replaces the client that exchanges the authorization code for an access token. Takes
+	 * effect only if called before the filter chain is built.
+	 *
+	 * @param accessTokenResponseClient the client to use, never {@code null}
+	 * @return this configurer, for chaining
+	 */
+	public SaiOAuth2LoginSecurityConfigurer accessTokenResponseClient(
+			OAuth2AccessTokenResponseClient<OAuth2AuthorizationCodeGrantRequest> accessTokenResponseClient) {
+		Assert.notNull(accessTokenResponseClient, "accessTokenResponseClient cannot be null");
+		this.accessTokenResponseClient = accessTokenResponseClient;
+		return this;
+	}
+
+	/**
+	 * Replaces the service that loads the OAuth2 user from the user-info endpoint. Takes effect
+	 * only if called before the filter chain is built.
+	 *
+	 * @param oauth2UserService the user service to use, never {@code null}
+	 * @return this configurer, for chaining
+	 */
+	public SaiOAuth2LoginSecurityConfigurer userService(
+			OAuth2UserService<OAuth2UserRequest, OAuth2User> oauth2UserService) {
+		Assert.notNull(oauth2UserService, "oauth2UserService cannot be null");
+		this.oauth2UserService = oauth2UserService;
+		return this;
 	}
 
 	/**
@@ -65,6 +97,8 @@
 				.authorizationRequestResolver(new DelegateSaiOAuth2AuthorizationRequestResolver(
 						clientRegistrationRepository, saiOAuth2ConfigProperties.getAuthorizationRequestBaseUri()))
 				.and()
+				// The fields are read here rather than at apply(), so replacements made before the
+				// chain is built still take effect.
 				.tokenEndpoint().accessTokenResponseClient(accessTokenResponseClient)
 				.and()
 				.redirectionEndpoint()
